When a layer that is not an image is selected in the editor, picking a stock photo does nothing, and an image coming back from background removal is silently dropped. The user loses the result without any hint why. In those cases the picture should become a new layer, just as it does with nothing selected. A selected image layer should still be replaced.

Both places treat "something is selected" as "something can be replaced". For a returned `RemovedImageData`, the code tests only whether `activity.selectedLayerId` is non-null and then enters the replacement path. That path acts only if `getActionableLayer` yields an `EditorMenuImageItem`. The `StockPhotoItem` branch makes the same test and then uses a safe cast that gives null for any other layer type. In both, a non-image selection rules out adding, and then the replacement finds nothing to work on. The background-removal case is the more annoying one, because the user has already been through that step before the image disappears.

The decision should therefore be whether there is an image layer to replace, with adding as the answer in every other case. I considered showing a message that asks the user to deselect first, but adding a layer is already the behaviour without a selection, and it loses nothing. Overwriting a text or graphic layer with a photo is no option either, since `ReplaceStockPhotoLayerTask` is handed an `EditorMenuImageItem` today.

For stock photos I can resolve the selected layer once, cast it to `EditorMenuImageItem`, and choose between `ReplaceStockPhotoLayerTask` and `AddStockPhotoLayerTask` inside a single `lifecycleScope.launch`. The lookup stays outside the coroutine, so the target is still fixed at the moment of the pick. For the removed image I prefer to narrow `selectedId` with `takeIf`, so it is null unless its layer is an image item. The existing null test then picks the right path, and the replacement body can stay as it is. The cost is a second `getActionableLayer` call and a type check that now serves only the smart cast. That is acceptable for a single user action, and a comment should explain it.

Take a selected text layer, assuming its id resolves to something other than `EditorMenuImageItem`. Today a stock photo pick gets a non-null `selectedId`, the cast gives null, and no coroutine is launched. With the new condition `imageLayer` is null and `AddStockPhotoLayerTask(data)` runs. A removed image in the same situation currently enters the replacement path and stops at the type check, whereas afterwards `selectedId` is null and the image takes the new-layer path. With an image layer selected, both the old and the new conditions lead to replacement.

An id for which `getActionableLayer` returns null is the remaining edge case. It also falls through to adding, which I think is right, because there is no layer to replace there either. The comments that describe the dropped result and the "nothing happens" case become false and need rewriting. Tests should cover both kinds of result with four selections: none, an image layer, a non-image layer, and an id without an actionable layer. Only the image layer should lead to a replacement, and each of the other three should lead to the add path exactly once.

@@ -59,12 +59,15 @@
                 result.data?.let { data ->
                     data.getParcelableExtra<RemovedImageData>("data")
                         ?.let {
-                            // A selected layer means the new image replaces it; with no selection
-                            // it is added as a new layer.
-                            val selectedId = activity.selectedLayerId
+                            // A selected image layer is replaced by the new image. With no
+                            // selection, no actionable layer for the selected id, or any other
+                            // layer type selected, the image is added as a new layer.
+                            val selectedId = activity.selectedLayerId?.takeIf { id ->
+                                activity.getActionableLayer(id) is EditorMenuImageItem
+                            }
                             if (selectedId != null) {
-                                // If the selected id has no actionable layer, or that layer is not
-                                // an image item, the result is dropped.
+                                // The id belongs to an image layer here; the type check below only
+                                // provides the smart cast.
                                 activity.getActionableLayer(selectedId)?.let { itemLayer ->
                                     if (itemLayer is EditorMenuImageItem) {
                                         // The image is rebuilt with the old layerId, but only its
@@ -137,19 +140,16 @@
                     result.getParcelable<Parcelable>("data")?.let { data ->
                         when (data) {
                             is StockPhotoItem -> {
-                                val selectedId = activity.selectedLayerId
-                                // With a selection, only an image layer can be replaced; any other
-                                // selected layer type means nothing happens.
-                                if (selectedId != null) {
-                                    (activity.getActionableLayer(selectedId) as? EditorMenuImageItem)?.let { imageLayer ->
-                                        activity.lifecycleScope.launch {
-                                            // Launched on the activity's lifecycleScope, so the
-                                            // work is cancelled if the activity is destroyed.
-                                            activity.ReplaceStockPhotoLayerTask(data, imageLayer)
-                                        }
-                                    }
-                                } else {
-                                    activity.lifecycleScope.launch {
+                                // Only an image layer can be replaced; in every other case the
+                                // photo is added as a new layer.
+                                val imageLayer = activity.selectedLayerId
+                                    ?.let { id -> activity.getActionableLayer(id) } as? EditorMenuImageItem
+                                activity.lifecycleScope.launch {
+                                    // Launched on the activity's lifecycleScope, so the work is
+                                    // cancelled if the activity is destroyed.
+                                    if (imageLayer != null) {
+                                        activity.ReplaceStockPhotoLayerTask(data, imageLayer)
+                                    } else {
                                         activity.AddStockPhotoLayerTask(data)
                                     }
                                 }
